The teacher grid crashes or mis-marks cells when the teacher data is incomplete. If a grade has no teacher list, if the list holds an empty entry, or if a teacher has no id, building the grid throws a NullPointerException and the screen dies. A blank id on both the teacher and the current user also marks those cells as the logged-in teacher, so several cells can light up at once. Incomplete data should show unmarked cells instead. Only a real, non-blank id that matches the current user's teacher id should mark a cell.

Today the adapter keeps whatever list the constructor receives. It calls teachers.size() in getCount and teachers.get(position) in getView with no checks. In getView it decides the marking with teachers.get(position).getTeacher_id().equals(app.getUserOrRedirect().getTeacher_id()). That expression assumes three things: the list exists, the entry at the position exists, and that entry has a teacher id. If any of them fails, the adapter throws instead of drawing a cell. The list comes from grades.get(groupPosition).getmTeacherList() in the grade adapter that builds this one. That is probably filled from server data, so a grade without teachers may well arrive as a null list rather than an empty one.

There is also a quieter problem in the comparison. equals on two empty ids is true. Suppose the current user's teacher id is an empty string, for example a logged-in account that is not a teacher. Then every teacher whose id is also empty gets white text and the un_select background. The grid's whole job is to pick out one teacher, so "no id" matching "no id" is wrong. It should count as no match.

I want each missing piece to degrade to an ordinary cell rather than a crash. A null list becomes an empty list in the constructor, so getCount returns 0 and the grid simply shows nothing. Collections.emptyList() is enough here because the adapter never modifies the list, and that needs one new import. A null entry in the list still gets a cell, so positions stay aligned with what getCount reports, but it gets empty text and the unmarked styling. A missing teacher name also becomes empty text. TextView would tolerate null there, but stating it keeps the intent clear.

For the matching I am moving the decision into a small private method, isCurrentTeacher. It returns false for a null teacher and for a teacher id that is null or blank. Only after that does it look up the current user, and it returns false again if the user's teacher id is null or blank. Otherwise it uses the same equals as before. Blankness is checked through a static helper, isBlankId. It works on Object via String.valueOf(...).trim(), so it makes no assumption about the declared type of the id getters. That keeps it safe whatever Teacher and the user bean return, as long as they are objects, which the existing equals call already requires. I deliberately do not trim the ids before comparing. Whitespace-padded ids that did not match before still will not, so only the invalid cases change behaviour.

Another route would be wrapping the comparison in a try/catch for NullPointerException. That would hide the crash but would not fix the blank-matches-blank case. It would also make the intent hard to read. Filtering bad entries out of the list in the constructor is another option, but it would change positions and getItem results relative to the caller's list, and callers may rely on those lining up. Keeping every entry and styling the bad ones as unmarked avoids that.

In getView the text is now set once, before the branch, because both branches set the same text. The branches keep setting colour and background together, so a recycled view still never carries another cell's styling. I am adjusting the comment there to say colour and background instead of text. The comment about looking the user up on every cell moves into the helper with the lookup. The lookup is still not cached. It is now skipped for cells whose teacher has no usable id, which only happens in cases that used to throw or that had a blank id. I am leaving a null current user alone. getUserOrRedirect probably handles a missing login by redirecting, and calling it a second time just to test for null could trigger that twice.

As an example, take teachers [A with id "7", B with id null] and a current user whose teacher id is "7". The present code marks A white and then throws a NullPointerException when it reaches B's getTeacher_id().equals. With the change, A is white on the un_select background and B is black on the select background. As a second example, take teachers [C with id "", D with id ""] and a current user whose teacher id is "". The present code marks both C and D white. With the change, both are black and unmarked. A null list passed to the constructor currently makes getCount throw. With the change, getCount returns 0.

The class comment at the top describes the matching rule. I am extending it to cover the missing list, a missing entry, and missing or blank ids, so it stays accurate. The constructor stays package-private with the same parameters, so the grade adapter's construction call compiles and behaves as before for valid data. getItem still returns the raw entry, null included.

A test should cover the following. A null list gives a count of 0. A null entry renders with empty text and the black styling. A teacher with a null id, and a user with a null or empty teacher id, never mark a cell. Blank-on-both-sides does not match. And the ordinary case, identical non-blank ids, still gives white text on the un_select background.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher names as grid cells and marks the cell of the logged-in teacher. A cell whose
  * teacher_id matches the id from the application's current user gets white text on one background.
- * Every other cell gets black text on another background.
+ * Every other cell gets black text on another background. A missing teacher list shows no cells,
+ * a missing teacher entry shows an empty unmarked cell, and a teacher id or user teacher id that
+ * is missing or blank never counts as a match.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -32,7 +35,8 @@
      */
     HomeworkTeacherAdapter(Context context, List<Teacher> teachers, MyApplication app) {
         this.context = context;
-        this.teachers = teachers;
+        // A grade without teachers may come with no list at all; show an empty grid instead.
+        this.teachers = teachers != null ? teachers : Collections.<Teacher>emptyList();
         this.app = app;
     }
 
@@ -64,16 +68,16 @@
             holder = (TeacherHolder) convertView.getTag();
         }
 
-        // The current user is looked up again for every cell instead of being cached, so a change
-        // of user shows up on the next redraw.
-        if (teachers.get(position).getTeacher_id().equals(app.getUserOrRedirect().getTeacher_id())) {
-            holder.nameText.setText(teachers.get(position).getTeacher_name());
-            // Both branches set the text, colour and background together, so a recycled cell never
+        Teacher teacher = teachers.get(position);
+        // A missing entry or name still gets a cell, just with empty text.
+        holder.nameText.setText(teacher != null && teacher.getTeacher_name() != null
+                ? teacher.getTeacher_name() : "");
+        if (isCurrentTeacher(teacher)) {
+            // Both branches set the colour and background together, so a recycled cell never
             // keeps another teacher's styling.
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
             holder.nameText.setBackgroundResource(R.drawable.shape_class_un_select);
         } else {
-            holder.nameText.setText(teachers.get(position).getTeacher_name());
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
             holder.nameText.setBackgroundResource(R.drawable.shape_class_select);
         }
@@ -81,6 +85,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given teacher is the logged-in teacher. A missing teacher, a teacher
+     * without an id or a current user without a teacher id never matches, so incomplete data
+     * cannot mark a cell or mark several cells at once.
+     */
+    private boolean isCurrentTeacher(Teacher teacher) {
+        if (teacher == null) {
+            return false;
+        }
+        Object teacherId = teacher.getTeacher_id();
+        if (isBlankId(teacherId)) {
+            return false;
+        }
+        // The current user is looked up again for every cell instead of being cached, so a change
+        // of user shows up on the next redraw.
+        Object userTeacherId = app.getUserOrRedirect().getTeacher_id();
+        if (isBlankId(userTeacherId)) {
+            return false;
+        }
+        return teacherId.equals(userTeacherId);
+    }
+
+    private static boolean isBlankId(Object id) {
+        return id == null || String.valueOf(id).trim().length() == 0;
+    }
+
     static class TeacherHolder {
         TextView nameText;
     }
